Six of the ParcelWriter field helpers take a writeIfNull argument: bundle, byte array, int array, parcelable, string and parcelable list. Each spells out by hand the same null rule and the same begin, write, finish sequence around the body. A slip in any copy gives a wrong length or a missing field, and nothing in the code stops it. The null rule and the length framing for these helpers should live in one place, so that each helper states only how its body is written. Signatures and the bytes written must stay exactly as they are.

I start from what the six helpers have in common. Each one receives a value that may be null and a writeIfNull switch. If the value is null, it writes a header of size 0 when the switch is on and nothing when it is off, and then returns. If the value is present, it calls beginHeader, writes the body into the parcel, and calls finishHeader with the position it got back. The only part that really differs is the single statement, or in the list's case the loop, that writes the body.

The copies are not even written alike. The bundle, byte array and int array helpers return early and name the position start. The parcelable, string and list helpers put the work in an else branch, name it startPos, and first copy the argument into a local, which in the list helper is a local called list that shadows the parameter list. Someone reading them side by side has to check that these differences mean nothing. They do mean nothing, but that takes reading all six.

The sequence matters because of how the length is recorded. The file header says that the length slot is filled in after the body has been written, and that finishHeader seeks back to the slot that beginHeader reserved. So a helper that forgets finishHeader, or hands it a different position, still compiles and still writes something. The damage appears only when a reader trusts the length. That makes this a poor rule to restate by hand for every new field type.

I want one private function in the companion that owns the rule: it takes the parcel, the field id, the nullable value, the switch, and a block that writes the body. It settles the null case first, then opens the header, runs the block with the value, and closes the header. I call it writeSizedField. The bundle, byte array, int array, parcelable and string helpers each become one call with a one-statement block, and the list helper becomes a call whose block holds its count and element loop.

The type parameter is bounded by Any and the value is T?, so the block receives a non-null T. That removes the need for the extra locals in the parcelable and string helpers, and the compiler still guarantees that no block has to think about null. In the list helper the block parameter is called items, so the shadowed name goes away too, and the size and the element lookup read from items.

I make the function inline. These helpers can run for several fields of an object being parcelled, and a plain function parameter could cost an object per call, since all of the blocks capture the parcel. Inlining keeps the work at what it is today. It has one trap: in an ordinary inline block, a bare return would leave the calling helper and jump over finishHeader, leaving the length slot at its initial value. Marking the block crossinline makes the compiler reject such a return, so the guarantee I am after holds for future blocks as well. I put a short comment beside the call, because the reason for that keyword is not obvious.

There are other ways to do it. One is to let beginHeader accept the null case and return a sentinel position, but every caller would then have to test the sentinel, which just moves the repetition. It would also alter a function that other classes call directly. PropertyParcel, RangeParcel and SessionParcel each open their outer record with beginHeader and close it with finishHeader, so both must stay public and behave as they do now. A private function on top of them leaves that contract alone.

Another possibility is to go further and also fold in the size prefix that the list writes before each element. I leave that loop as it is. It is a different rule, about elements inside a body rather than about a field, and mixing the two would make it harder to see that the output is unchanged. For the same reason I limit the work to helpers that take writeIfNull; the null rule with its two outcomes is what they share.

Signatures stay untouched. SessionParcel calls writeStringField and writeParcelableField from Java with false as the last argument, and PropertyParcel calls writeStringField the same way. Those calls keep compiling, and with false a null value still leaves the field out of the parcel entirely.

As a concrete check I take an int array holding 7 and 8, written as field 5 with writeIfNull false. Today the null test fails, beginHeader writes the marker 0xFFFF0005 and reserves the slot, writeIntArray writes the count 2 followed by 7 and 8, which is 12 bytes, and finishHeader stores 12 in the slot. With the shared function the same four steps happen in the same order, so the parcel holds 0xFFFF0005, 12, 2, 7, 8. If the array is null and the switch is true, both versions write only the size 0 header for field 5; with the switch off, both write nothing.

The list deserves its own example, since it is the only one whose block is more than one statement. For a list containing a single null element, the body is the count 1 and then a 0 for the element, 8 bytes in all, and the slot receives 8. The block still writes the count first and then runs the loop, and the header is closed only after the loop ends, so that result holds. An empty list is not null, so it still gets a full header and a body with the count 0, which is distinct from the size 0 header for a null list.

Failure behaviour also carries over. If a child's writeToParcel throws in the middle of a body, or an element of the list is not Parcelable and the cast throws, the exception leaves the helper before finishHeader runs, exactly as now. I do not wrap the block in a try, because finishing the header around half a body would give a broken field a plausible length, and the exception reaches the caller anyway.

Two comments have to follow the code. The file header says that the variable-size helpers must call beginHeader, then the parcel write, then finishHeader, which is no longer literally how these six work, so I reword it to state the order and to say that helpers with writeIfNull leave it to the shared function. The remark in the bundle helper, that a null is recorded as a header of size 0 with the field id still present, moves to the shared function, where the rule now lives. The parcelable helper's comment that it matches writeBundleField on null stays true.

Tests should pin the bytes rather than the structure. For each of the six helpers I would write a value, a null with the switch on and a null with it off, then compare the parcel's ints and final position with the expected sequence. A second field written straight after the first is worth including, because it shows that the parcel is left at the end of the body. For the list, a mix of a null and a real child covers both branches of the loop. Such tests need a real or simulated Parcel, and they should pass equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Writes values into an Android Parcel as tagged fields. Each field begins with an int header that
  * holds a field id and either a fixed size in the upper 16 bits or an all-ones marker followed by
- * a length slot. That slot is filled in after the body has been written. The variable-size helpers
- * must call beginHeader, then the parcel write, then finishHeader, because finishHeader seeks back
- * to the slot that beginHeader reserved. The companion also converts enrollment objects into
+ * a length slot. That slot is filled in after the body has been written. A variable-size body is
+ * written between beginHeader and finishHeader, in that order, because finishHeader seeks back to
+ * the slot that beginHeader reserved; the helpers that take writeIfNull leave that order, and the
+ * null case, to writeSizedField. The companion also converts enrollment objects into
  * MfaInfo values, computes item offsets for an ItemLayout, measures views and checks resource
  * types. It keeps one lazily created AppUpdateManager and several shared mutable fields, while
  * subclasses supply views, intents and result handling.
@@ -102,29 +103,11 @@
         }
 
         fun writeBundleField(parcel: Parcel, fieldId: Int, bundle: Bundle?, writeIfNull: Boolean) {
-            if (bundle == null) {
-                // With writeIfNull, a null is recorded as a header of size 0 and no body, so the
-                // field id is still present.
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
-                return
-            }
-            val start = beginHeader(fieldId, parcel)
-            parcel.writeBundle(bundle)
-            finishHeader(start, parcel)
+            writeSizedField(parcel, fieldId, bundle, writeIfNull) { parcel.writeBundle(it) }
         }
 
         fun writeByteArrayField(parcel: Parcel, fieldId: Int, value: ByteArray?, writeIfNull: Boolean) {
-            if (value == null) {
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
-                return
-            }
-            val start = beginHeader(fieldId, parcel)
-            parcel.writeByteArray(value)
-            finishHeader(start, parcel)
+            writeSizedField(parcel, fieldId, value, writeIfNull) { parcel.writeByteArray(it) }
         }
 
         fun writeDoubleField(parcel: Parcel, fieldId: Int, value: Double?) {
@@ -141,15 +124,7 @@
         }
 
         fun writeIntArrayField(parcel: Parcel, fieldId: Int, value: IntArray?, writeIfNull: Boolean) {
-            if (value == null) {
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
-                return
-            }
-            val start = beginHeader(fieldId, parcel)
-            parcel.writeIntArray(value)
-            finishHeader(start, parcel)
+            writeSizedField(parcel, fieldId, value, writeIfNull) { parcel.writeIntArray(it) }
         }
 
         fun writeIntegerField(parcel: Parcel, fieldId: Int, value: Int?) {
@@ -169,31 +144,11 @@
          * written as a zero-size header.
          */
         @JvmStatic fun writeParcelableField(parcel: Parcel, fieldId: Int, value: Parcelable?, flags: Int, writeIfNull: Boolean) {
-            val parcelable = value
-            if (parcelable == null) {
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
-                return
-            } else {
-                val startPos = beginHeader(fieldId, parcel)
-                parcelable.writeToParcel(parcel, flags)
-                finishHeader(startPos, parcel)
-            }
+            writeSizedField(parcel, fieldId, value, writeIfNull) { it.writeToParcel(parcel, flags) }
         }
 
         @JvmStatic fun writeStringField(parcel: Parcel, fieldId: Int, value: String?, writeIfNull: Boolean) {
-            val text = value
-            if (text == null) {
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
-                return
-            } else {
-                val startPos = beginHeader(fieldId, parcel)
-                parcel.writeString(text)
-                finishHeader(startPos, parcel)
-            }
+            writeSizedField(parcel, fieldId, value, writeIfNull) { parcel.writeString(it) }
         }
 
         @JvmStatic fun writeStringListField(parcel: Parcel, fieldId: Int, list: List<*>?) {
@@ -241,18 +196,11 @@
          * ClassCastException.
          */
         fun writeParcelableList(parcel: Parcel, fieldId: Int, list: List<*>?, writeIfNull: Boolean) {
-            val list = list
-            if (list == null) {
-                if (writeIfNull) {
-                    writeHeader(parcel, fieldId, 0)
-                }
-                return
-            } else {
-                val startPos = beginHeader(fieldId, parcel)
-                val count = list.size
+            writeSizedField(parcel, fieldId, list, writeIfNull) { items ->
+                val count = items.size
                 parcel.writeInt(count)
                 for (i in 0 until count) {
-                    val child = list[i]
+                    val child = items[i]
                     if (child == null) {
                         parcel.writeInt(0)
                     } else {
@@ -267,8 +215,33 @@
                         parcel.setDataPosition(dataEnd)
                     }
                 }
-                finishHeader(startPos, parcel)
-            }
+            }
+        }
+
+        /**
+         * Writes one field whose body has no fixed size. writeBody receives the non-null value and
+         * writes the body only; the header and its length slot are handled here. With writeIfNull,
+         * a null is recorded as a header of size 0 and no body, so the field id is still present.
+         * Without it, a null writes nothing.
+         */
+        private inline fun <T : Any> writeSizedField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: T?,
+            writeIfNull: Boolean,
+            crossinline writeBody: (T) -> Unit
+        ) {
+            if (value == null) {
+                if (writeIfNull) {
+                    writeHeader(parcel, fieldId, 0)
+                }
+                return
+            }
+            val startPos = beginHeader(fieldId, parcel)
+            // crossinline stops writeBody from returning out of the calling helper, which would
+            // skip finishHeader and leave the length slot unfilled.
+            writeBody(value)
+            finishHeader(startPos, parcel)
         }
 
         @JvmStatic fun beginHeader(fieldId: Int, parcel: Parcel): Int {
